The lantern button's remembered on/off state drifts away from the real torch, so a tap sometimes appears to do nothing. After leaving the screen and coming back, the torch is off but the next tap "turns it off". If the camera permission is denied, the state is still flipped, and when a later request is granted the torch is forced on whatever was asked. A torch switch that fails also leaves the state flipped. Each tap should always produce the opposite of what the torch is really doing, including after permission dialogs and pauses.

Today onClickLattern flips flashOn before anything has happened and passes the new value to setFlashlight. Several things can keep that value from ever reaching the torch. The permission may be missing, so only a request is made. setFlashlightAux may throw, and its catch only logs. And releaseCamera, which runs from onPause and onClickReturn, turns the torch off but leaves flashOn alone. In every one of these cases flashOn claims a state the torch is not in, and the next tap asks for the state the torch already has.

The permission path has a second flaw. onRequestPermissionsResult ignores its request code and, whenever the permission is held, calls setFlashlightAux(true). It does not use the flag that setFlashlight was given. So a grant that answers an "off" request switches the torch on while flashOn says false.

Two examples on API 23 or later. First, the torch is on, so flashOn is true, and the user leaves through onPause. releaseCamera calls setTorchMode(cameraId, false), but flashOn stays true. Back on the screen, a tap flips flashOn to false and calls setTorchMode(false), and nothing visible happens. A second tap is needed. Second, the permission is not yet granted. A tap sets flashOn to true and shows the dialog, and the user denies it. The next tap flips flashOn to false, and if the user now grants, the callback turns the torch on. flashOn is then false with the torch lit. With the new lines, the pause case leaves flashOn false, so the first tap after returning asks for true and lights the torch. In the denied case flashOn stays false, the next tap asks for true again, and a grant then applies that true.

The fix is to make flashOn mean "the state last applied successfully" rather than "the state last asked for". setFlashlightAux assigns flashOn = flag at the end of its try block. That point is reached only when neither the CameraManager call nor the legacy Camera calls threw. releaseCamera sets flashOn = false at the end of its own try, once the torch has been switched off or the legacy camera released. onClickLattern no longer touches the field; it calls setFlashlight(!flashOn). I prefer this to patching each failure path in onClickLattern to flip the value back. The catches live inside setFlashlightAux and releaseCamera, so only they know whether the switch worked.

Because flashOn no longer moves before the permission is known, the requested state needs somewhere to wait. setFlashlight stores it in a new private field, pendingFlashOn, before requesting the permission. onRequestPermissionsResult then applies pendingFlashOn instead of a hard true. The bare request code 50 becomes a private constant used in both places, and the callback acts only when requestCode matches it. An answer to some other request in the activity, probably from the EfiActivity base, can then no longer switch the torch. If the permission is denied, nothing is applied and flashOn keeps its previous value. That is exactly the torch's state, so the next tap simply asks again.

Edge cases. A device without a camera flash still gets the toast, and flashOn stays untouched as before. On the legacy path, the off branch still throws a NullPointerException when mCamera is null, and the catch still logs it. Because flashOn only becomes true after Camera.open succeeds, and releaseCamera clears both flashOn and mCamera, the lantern no longer reaches that branch with a null camera. Only an outside call to the public setFlashlight(false) could, and its behaviour is unchanged. If setTorchMode throws inside releaseCamera, flashOn is left as it was. That is the honest outcome, since the torch may still be lit.

Several comments become false and need mending. The class header says a tap flips flashOn. The field comment says each tap flips it. The comment in setFlashlight describes the unchecked request code. The callback comment says the torch is always turned on. The comment in onClickLattern explains the old flip. The MainActivity caller only starts this activity, so nothing outside depends on these members.

A test should pin down three things. After a successful on-tap followed by onPause, flashOn is false, and one more tap requests true. A denied permission leaves flashOn unchanged. A granted permission applies the flag that was pending: true when the tap asked for on, false when it asked for off.

@@ -1,8 +1,9 @@
 /*
  * Turns the device flashlight on and off and opens two outside destinations: another app, which
- * falls back to its store page, and a web page. A tap on the lantern button flips flashOn and
- * passes it to setFlashlight. setFlashlight asks for the CAMERA permission when it is missing and
- * otherwise calls setFlashlightAux. On API 23 and above, setFlashlightAux drives the torch of the
+ * falls back to its store page, and a web page. A tap on the lantern button asks setFlashlight for
+ * the opposite of flashOn. setFlashlight asks for the CAMERA permission when it is missing and
+ * otherwise calls setFlashlightAux, which records the new state in flashOn only when the switch
+ * works. On API 23 and above, setFlashlightAux drives the torch of the
  * first camera through CameraManager. Below API 23 it opens the legacy Camera in torch mode and
  * keeps it in mCamera until the off call releases it. Leaving the screen by pause or by the return
  * button switches the torch off through releaseCamera.
@@ -39,10 +40,22 @@
     private Camera mCamera;
 
     /**
-     * Torch state the user asked for; each lantern tap flips it, and onCreate starts it at false.
+     * Request code for the CAMERA permission dialog opened by setFlashlight.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 50;
+
+    /**
+     * Torch state last applied successfully; setFlashlightAux sets it only when the switch works,
+     * releaseCamera clears it, and onCreate starts it at false.
      */
     private boolean flashOn;
 
+    /**
+     * Torch state asked for while the CAMERA permission request is pending; applied once the
+     * permission is granted.
+     */
+    private boolean pendingFlashOn;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,9 +69,10 @@
     {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
         {
-            // Request code 50 is not checked in onRequestPermissionsResult, which only looks at
-            // the current permission state.
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 50 );
+            // The requested state is kept so the result callback applies it instead of a fixed
+            // value.
+            pendingFlashOn = flag;
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }else
         {
             setFlashlightAux(flag);
@@ -68,11 +82,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults)
     {
-        // Whenever the camera permission is held after a request, the torch is turned on, whatever
-        // flag the first call carried.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-        {
-            setFlashlightAux(true);
+        // Only the answer to the lantern's own request is handled; when the permission is denied
+        // nothing is switched and flashOn keeps matching the torch.
+        if (requestCode == CAMERA_PERMISSION_REQUEST
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        {
+            setFlashlightAux(pendingFlashOn);
         }
     }
 
@@ -107,6 +122,9 @@
                     mCamera = null;
                 }
             }
+
+            // Reached only when the switch did not throw, so flashOn follows the real torch.
+            flashOn = flag;
         }catch(Exception e)
         {
             Log.write(this.getThis(), "Error al iniciar linterna: " + e.toString());
@@ -140,6 +158,9 @@
                 mCamera.release();
                 mCamera = null;
             }
+
+            // The torch is off now, so the next lantern tap turns it on again.
+            flashOn = false;
         }catch(Exception e)
         {
             Log.write(this.getThis(), e);
@@ -162,12 +183,11 @@
 
     public void onClickLattern(View view)
     {
-        // flashOn is flipped only on devices that report a camera flash, so the stored state still
-        // matches the torch on devices without one.
+        // Each tap asks for the opposite of the torch state last applied; flashOn itself changes
+        // only when setFlashlightAux succeeds or releaseCamera switches the torch off.
         if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
         {
-            flashOn = !flashOn;
-            setFlashlight(flashOn);
+            setFlashlight(!flashOn);
         }else
         {
             Utils.showToast(this, "Este dispositivo no soporta esta funcionalidad");
